The crosstab formatting test only ever runs on one fixed set of stock rows, and none of its sums lies near the limit of the red format. The sums are 13, 12, 20 and 7, so nothing shows whether a sum of exactly 10 crates counts as "more than 10".

The test setup should accept other stock rows. A second case should build sums on both sides of the limit and check two things, on the pages and in the HTML export:

- exactly 10 stays black
- 11 turns red

The existing test's expectations must stay as they are.

The `run` method builds an H2 table, a catalog and a report set, then runs the report Depots. The table contents come straight from the static `STOCK` array: the insert loop reads `STOCK.length` and `STOCK[i][k]`. So every test in the class sees the same six rows. With those rows the crosstab sums are North Apple 13, North Pear 12, South Apple 20 and South Pear 7.

The conditional format on the sum field is the expression `CRATES > 10`. Its comment says the check runs against each cell's sum. `cellsOfMoreThanTenCratesAreRed` pins that down well for the sum-versus-row question, because North Apple's single rows (5 and 8) are below the limit while their sum is above it.

What it leaves open is the limit itself. No sum is 10 or 11, so a format that treated the comparison as "at least 10", or that was off by one in either direction, would pass unchanged. The whole point of the test is that "exactly the sums of more than 10 crates are red", so the boundary is the most natural next case to add.

To get there, the data has to become an input. I give `run` a parameter holding the stock rows, and keep a no-argument `run()` that passes `STOCK`. That way `cellLinksRunTheTargetReportOnTheRowsOfTheirDepot` and the existing colour test keep calling exactly what they call today. Inside, the insert loop and its comment switch from `STOCK` to the parameter.

I considered adding a second table or a second report to the same run, but that would change the page layout that `cells` walks, and with it the count of eight cells the tests rely on. A separate run on its own numbered in-memory database is cleaner. The static `count` already gives each call its own URL, so two runs in one test class cannot share rows.

The new data is a second constant, `BOUNDARY`, in the same shape as `STOCK`: the same two depots and two fruits, so the grid keeps two rows by two columns and `cells` still returns eight fields. The rows are:

- North Apple: 4 and 6, summing to 10, with a count of 2.
- North Pear: 11, with a count of 1.
- South Apple: 10, with a count of 1.
- South Pear: 9 and 2, summing to 11, with a count of 2.

This gives both sides of the limit twice. It places one exact 10 as a sum of two rows and one as a single row, and the same for 11. It also keeps a row of 9 under a red sum, in the spirit of the existing North Apple case.

Under the present code there is no way to run this at all. Under the new code, `run(BOUNDARY)` produces these page colours:

10:black 2:black 11:red 1:black 10:black 1:black 11:red 2:black

The HTML export produces 10:000000 11:FF0000 10:000000 11:FF0000. The HTML expectation follows the rule the existing test already states. Every sum carries a colour span, because the sum field has a conditional format, and a sum the format does not hit is shown in explicit black, as 7 is today. The counts have no format and produce no such span.

The colour-string loop and the export-and-regex block are currently written inline in `cellsOfMoreThanTenCratesAreRed`. Copying them into a second test would be noisy, so I move them into two helpers. `colors(Vector)` builds the value:colour string from the Foreground property with the same red test. `htmlColors(JCommunicator)` exports to depots.html in the temp folder, reads it as UTF-8 and applies the same pattern, `color:#(\w+);[^>]*>(\d+)</span>`.

The existing test then asserts the same two strings it asserts today, through the helpers, so none of its checks are dropped or loosened. Its comments about alternating sums and counts, and about which spans are expected, stay beside the assertions they explain. The helpers are marked as throwing Exception, like the code they come from, because the property lookup and the export may throw checked exceptions.

There are some edge cases to keep in mind. `htmlColors` writes depots.html into `dir`. Each test gets its own `@TempDir`, so the two colour tests never read each other's export. The new test also asserts that `cells` returns eight fields before it compares colours. If the boundary data somehow produced a different grid, the failure then says so directly instead of showing up as a confusing colour string. I keep the two depots and two fruits precisely so that this count is the same as in the first run.

The link test stays on `STOCK`. Its expected fruit lists depend on those rows, and the boundary data adds nothing to the link behaviour.

Finally, the class comment's claim that "the sums over 10 crates are red" stays true and now has a test at its edge. The comment on `run` changes to say that the no-argument form runs on `STOCK`, while the new form runs on the rows it is given.

@@ -82,8 +82,21 @@
     private static final Object[][] STOCK = { { "North", "Apple", 5 }, { "North", "Apple", 8 },
             { "North", "Pear", 12 }, { "South", "Apple", 20 }, { "South", "Pear", 3 }, { "South", "Pear", 4 } };
 
-    /** The bean on the report set, after the report Depots has run. */
+    /**
+     * Sums on both sides of the limit: North: Apple 4+6, Pear 11; South: Apple 10, Pear 9+2. A sum of
+     * exactly 10 crates is not over the limit.
+     */
+    private static final Object[][] BOUNDARY = { { "North", "Apple", 4 }, { "North", "Apple", 6 },
+            { "North", "Pear", 11 }, { "South", "Apple", 10 }, { "South", "Pear", 9 }, { "South", "Pear", 2 } };
+
+    /** The bean on the report set, after the report Depots has run on the rows of STOCK. */
     private JREngine run() throws Exception
+    {
+        return run(STOCK);
+    }
+
+    /** The bean on the report set, after the report Depots has run on the given stock rows. */
+    private JREngine run(Object[][] stock) throws Exception
     {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the connection below is
         // closed, so the same rows can still be reached later through this URL.
@@ -91,11 +104,11 @@
         Connection c = DriverManager.getConnection(url, "sa", "");
         c.createStatement().execute("CREATE TABLE STOCK(DEPOT VARCHAR(10), FRUIT VARCHAR(10), CRATES INT)");
         PreparedStatement ps = c.prepareStatement("INSERT INTO STOCK VALUES(?, ?, ?)");
-        // Each row of STOCK fills the three placeholders in column order: depot, fruit, crates.
-        for (int i = 0; i < STOCK.length; i++)
+        // Each row of stock fills the three placeholders in column order: depot, fruit, crates.
+        for (int i = 0; i < stock.length; i++)
         {
             for (int k = 0; k < 3; k++)
-                ps.setObject(k + 1, STOCK[i][k]);
+                ps.setObject(k + 1, stock[i][k]);
             ps.executeUpdate();
         }
         c.close();
@@ -269,6 +282,36 @@
         return s;
     }
 
+    /**
+     * The value and color of each cell, in the order of cells. A cell counts as red when its
+     * Foreground property holds Color.red; any other value counts as black.
+     */
+    private static String colors(Vector cells) throws Exception
+    {
+        String colors = "";
+        for (int i = 0; i < cells.size(); i++)
+        {
+            DSCTField cell = (DSCTField) cells.elementAt(i);
+            colors += cell.getStringValue() + ":" + (Color.red.equals(cell.getPropertyByName("Foreground").getObject()) ? "red " : "black ");
+        }
+        return colors;
+    }
+
+    /**
+     * Exports the run to depots.html in the test's folder and gives the number and color of each
+     * span styled with a color, in the order they appear in the file.
+     */
+    private String htmlColors(JCommunicator comm) throws Exception
+    {
+        new HtmlExporter(comm, new HtmlParameter()).exportToFile(new File(dir, "depots.html").getPath());
+        String html = new String(Files.readAllBytes(new File(dir, "depots.html").toPath()), "UTF-8");
+        Matcher m = Pattern.compile("color:#(\\w+);[^>]*>(\\d+)</span>").matcher(html);
+        String colors = "";
+        while (m.find())
+            colors += m.group(2) + ":" + m.group(1) + " ";
+        return colors;
+    }
+
     /** Each cell links to the Depot report run for its own row's depot. */
     @Test
     void cellLinksRunTheTargetReportOnTheRowsOfTheirDepot() throws Exception
@@ -299,27 +342,29 @@
     {
         JCommunicator comm = (JCommunicator) run().getCommunicator("Depots", null);
         Vector cells = cells(comm);
-        String colors = "";
-        for (int i = 0; i < cells.size(); i++)
-        {
-            DSCTField cell = (DSCTField) cells.elementAt(i);
-            // A cell counts as red when its Foreground property holds Color.red; any other value
-            // counts as black.
-            colors += cell.getStringValue() + ":" + (Color.red.equals(cell.getPropertyByName("Foreground").getObject()) ? "red " : "black ");
-        }
         // Sums and counts alternate: 13 (5 + 8) red with a count of 2, 12 red with 1, 20 red with
         // 1, and 7 (3 + 4) black with 2.
-        assertEquals("13:red 2:black 12:red 1:black 20:red 1:black 7:black 2:black ", colors);
-
-        new HtmlExporter(comm, new HtmlParameter()).exportToFile(new File(dir, "depots.html").getPath());
-        String html = new String(Files.readAllBytes(new File(dir, "depots.html").toPath()), "UTF-8");
-        // Captures the color and the number of each span styled with a color. The test expects
-        // only the four sums to match, with 7 in explicit black, and the unformatted counts to
-        // produce no such span.
-        Matcher m = Pattern.compile("color:#(\\w+);[^>]*>(\\d+)</span>").matcher(html);
-        colors = "";
-        while (m.find())
-            colors += m.group(2) + ":" + m.group(1) + " ";
-        assertEquals("13:FF0000 12:FF0000 20:FF0000 7:000000 ", colors);
+        assertEquals("13:red 2:black 12:red 1:black 20:red 1:black 7:black 2:black ", colors(cells));
+
+        // The test expects only the four sums to have a colored span, with 7 in explicit black,
+        // and the unformatted counts to produce no such span.
+        assertEquals("13:FF0000 12:FF0000 20:FF0000 7:000000 ", htmlColors(comm));
+    }
+
+    /**
+     * A sum of exactly 10 crates is not over the limit and stays black, while 11 is red, whether
+     * the sum comes from one row or from two; the counts stay black, in the pages and in the HTML
+     * export.
+     */
+    @Test
+    void cellsOfExactlyTenCratesStayBlack() throws Exception
+    {
+        JCommunicator comm = (JCommunicator) run(BOUNDARY).getCommunicator("Depots", null);
+        Vector cells = cells(comm);
+        assertEquals(8, cells.size());
+        // North Apple 10 (4 + 6) black with a count of 2, North Pear 11 red with 1, South Apple 10
+        // black with 1, and South Pear 11 (9 + 2) red with 2.
+        assertEquals("10:black 2:black 11:red 1:black 10:black 1:black 11:red 2:black ", colors(cells));
+        assertEquals("10:000000 11:FF0000 10:000000 11:FF0000 ", htmlColors(comm));
     }
 }
